When several cells are selected in the table, the extender status action looks only at the first one. It opens a single status panel and silently ignores the rest, and it is greyed out whenever that first cell does not qualify, even if others do. Someone checking a group of extenders has to open them one by one.

The action should open the status of every qualifying object in the selection, once per object, and skip the rest. It should be available as soon as one selected cell qualifies. Triggering it with nothing qualifying should open nothing. Service mode still disables it.

Both halves of this action read the table through getSelectedRow and getSelectedColumn. In a JTable those return the smallest selected index, so with a larger selection they describe just its top left cell. actionPerformed fetches that one value, casts it and hands it to ObjectToPanelProvider.showPanel. isEnabled fetches the same value and judges the whole selection by it. Nothing tells the user that the other selected cells were never considered.

Take a table that selects by rows, with rows 1, 2 and 3 selected in one column, holding extenders with ports 5, 0 and 7 that are neither fixed port nor UNI types. Today the action is enabled because of row 1, and it opens only that extender. With the new lines the collected list holds the extenders from rows 1 and 3, the one with port 0 is skipped, and two calls to showPanel follow. If only rows 2 and 3 are selected, today's check reads port 0 and disables the action, although row 3 qualifies. The new check finds one qualifying object, enables the action and opens that one.

The rule for a single cell is already right, so I want to keep it and only change which cells it is applied to. The nested condition can stay as it is if it becomes a method that takes a row and a column in place of reading the selection itself. isEnabled then finishes its service mode loop and asks whether the collected list is non-empty. actionPerformed walks the same list. With one shared source, the two cannot disagree about what counts as qualifying.

The obvious shortcut is to loop over every selected row and every selected column. That goes wrong in a table that selects only by rows, which is the JTable default. The column model still records a range when the user drags sideways, so a slightly diagonal drag would pull in cells from neighbouring columns that are not highlighted as a column selection. Since any non-null value that is not an extender also qualifies, those cells would be treated as targets. So I take all indices only in a direction the table really selects by, and otherwise keep the first index, as today. isCellSelected is no good substitute, because it answers false everywhere when neither direction is allowed, while the present code still works on such a table.

Keeping the first index in that case means -1 can still arrive when nothing is selected, so the -1 test in the cell check remains necessary. Where all indices are used, an empty selection gives an empty array and the loops do nothing. Either way the list is empty and the action is disabled, which matches the present answer.

The same object may sit in more than one selected cell, and opening its panel twice serves nobody. I therefore add an object only if the list does not already contain it. That comparison uses equals, so two equal objects count as one; whether the data classes override equals still has to be checked, but for an unchanged identity comparison it does the right thing as well. The order follows rows and then columns, so when the cell used today qualifies, it is still opened first.

The list has to be complete before the first panel appears. Showing a panel may probably move focus or refresh the table, and reading the selection between calls could then skip cells or pick up others. I also keep the list typed as Object and cast to T only when a panel is about to be shown. Casting during collection would let an unexpected cell value throw from isEnabled, where today it can only fail on the actual click. Such a value still fails there, and in a larger selection it would stop the objects after it.

One effect goes beyond larger selections. actionPerformed currently trusts that isEnabled was asked beforehand, so a button with an outdated enabled state can pass on a null or an extender that does not qualify. Because it now collects by the same rule, such a trigger opens nothing. Service mode is still tested only in isEnabled. I leave that alone.

A test should pin down the single cell case first: same answer from isEnabled and one panel for a qualifying object. Then come the two port examples above, a selection with no qualifying cell, one object in two selected cells, and a sideways drag in a table that selects only by rows. It is also worth checking how ObjectToPanelProvider behaves on consecutive calls with one key; it probably gives each object its own panel, and the benefit depends on that.

@@ -1,8 +1,9 @@
 /*
- * Swing action that opens the extender status panel for the object in the selected table cell.
+ * Swing action that opens the extender status panel for every object in the selected table cells.
  * isEnabled decides when it is available: never in service mode and never without a selected cell.
- * For an extender it is enabled only when the extender has a nonzero port, no fixed port and is
- * not a UNI type. Any other non-null cell value enables it.
+ * An extender qualifies only when it has a nonzero port, no fixed port and is not a UNI type. Any
+ * other non-null cell value qualifies. One qualifying cell enables the action; cells that do not
+ * qualify are skipped.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender;
 
@@ -14,7 +15,9 @@
 import de.welberen.draco.tera.datamodel.datacontainer.ExtenderData;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -36,12 +39,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Reads the selected cell, so it relies on isEnabled having confirmed that a cell is
-        // selected; the cast to T is unchecked.
-        final T dataBO = (T) table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
+        // Collected before the first panel opens, as showing a panel may change the selection.
+        final List<Object> objects = collectStatusObjects();
         final String key = "STATUS_EXTENDER";
-        // The key selects which panel ObjectToPanelProvider shows for the object.
-        ObjectToPanelProvider.showPanel(key, dataBO);
+        for (Object object : objects) {
+            // The cast to T is unchecked.
+            final T dataBO = (T) object;
+            // The key selects which panel ObjectToPanelProvider shows for the object.
+            ObjectToPanelProvider.showPanel(key, dataBO);
+        }
     }
 
     @Override
@@ -54,9 +60,14 @@
                 return false;
             }
         }
+        return !collectStatusObjects().isEmpty();
+    }
+
+    // Tells whether the status panel can be opened for the object in the given cell.
+    private boolean isStatusAvailable(int row, int column) {
         // Both a row and a column must be selected; -1 means no selection.
-        if (table.getSelectedRow() != -1 && table.getSelectedColumn() != -1) {
-            Object object = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
+        if (row != -1 && column != -1) {
+            Object object = table.getValueAt(row, column);
             if (object != null) {
                 if (object instanceof ExtenderData) {
                     ExtenderData extenderData = (ExtenderData) object;
@@ -74,4 +85,24 @@
             return false;
         }
     }
+
+    // Returns the qualifying objects of the selected cells, each object once, row by row.
+    private List<Object> collectStatusObjects() {
+        // In a direction the table does not select by, only the first index counts. Otherwise a
+        // sideways drag in a row selection would add cells of neighbouring columns.
+        final int[] rows = table.getRowSelectionAllowed() ? table.getSelectedRows() : new int[]{table.getSelectedRow()};
+        final int[] columns = table.getColumnSelectionAllowed() ? table.getSelectedColumns() : new int[]{table.getSelectedColumn()};
+        final List<Object> objects = new ArrayList<Object>();
+        for (int row : rows) {
+            for (int column : columns) {
+                if (isStatusAvailable(row, column)) {
+                    final Object object = table.getValueAt(row, column);
+                    if (!objects.contains(object)) {
+                        objects.add(object);
+                    }
+                }
+            }
+        }
+        return objects;
+    }
 }
